When a login result link reaches this activity with no usable value, meaning no `url` and no non-blank id under either `fb_id` or `fb_Id`, the main app is still launched as if a result had arrived. It carries an id extra that is null or whitespace. The receiving screen probably treats that as a login outcome, even though no login happened. A link that carries nothing should forward nothing and just close, as links with an unknown host already do. Links with a url or a real id must keep working exactly as they do now.

Today `onCreate` checks that the link's host matches the login-result host and then reads three query parameters. It reads `fb_id` first and falls back to `fb_Id` when that is blank. It also reads `url`. If `url` is non-blank it goes to `startMainActivityUrl`. In every other case it falls into the `else` branch and calls `startMainActivity` with whatever the id variable holds. `startMainActivity` builds the scheme-and-host intent, puts the id under `KEY_FB_ID` and starts the activity. The comment there says so openly: the id may be null when neither id parameter is present, and the extra is sent anyway.

That is the weakness. The fallback only replaces a blank `fb_id` with `fb_Id`, and `fb_Id` can itself be absent or blank. So the `else` branch can receive null, an empty string or a whitespace-only string, and it forwards it without question. The main activity is brought forward with `FLAG_ACTIVITY_CLEAR_TOP`, so any screens stacked above it are torn down. It then gets an extra that says nothing, which it probably interprets as a failed or broken login.

Here are two example inputs. Take a result link whose query is just `fb_id=`. Today `fb_id` is the empty string, which is blank, so the code reads `fb_Id`, gets null, and `url` is null too. `startMainActivity(null)` runs and the main app is launched with `fb_id` set to null. Now take a link whose query is `fb_Id=123`. `fb_id` is null, the fallback yields "123", and the main app receives "123". The second case is correct and must stay that way. The first should just finish, as a link with the wrong host already does.

The fix belongs in the branching in `onCreate`. I turn the plain `else` into `else if (StringUtils.isNotBlank(parameter_fb_id))`. `url` keeps its priority. The id is forwarded only when the fallback has produced something non-blank. When neither holds, no branch runs and control reaches the `finish()` that already ends `onCreate`. That matches how the unknown-host and no-data paths behave. `StringUtils.isNotBlank` is already used in this method, so nothing new is needed.

One alternative is to put the guard inside `startMainActivity` and return early on a blank id. I prefer deciding in `onCreate`. That is where the choice between url and id is made, and the guard sits next to the parameters it depends on. It also keeps `startMainActivity` a plain launcher. `startMainActivity` calls `finish()` before building the intent, and a guard there would have to live alongside that. Another option is to send the main activity an explicit "no result" signal. That would change what the receiving side has to understand, so I leave the extras exactly as they are: `fb_id` with the value, or `url` with the value, and never both.

The edge cases follow from `isBlank`. With `fb_id= ` (whitespace) and no `fb_Id`, the fallback gives null, so nothing is forwarded. With `fb_id=` and `fb_Id=` followed by spaces, the fallback gives the spaces, which is still blank, so nothing is forwarded. Before this fix that whitespace string would have been sent. With `fb_id=abc` and `url` present, `url` still wins. Whitespace around a real id is not trimmed, and I leave that alone because it is not what this fix is about.

Three comments have to follow the new behaviour. The note in `startMainActivity` saying a null id is sent anyway becomes false. It should now say the method is only reached with a non-blank id. The comment at the host check lists the cases that forward nothing, so it gains the empty-result case. The comment on the url/id choice should mention that an id is forwarded only when it is non-blank.

A test should pin down three things. A result-host link with an empty or whitespace `fb_id` and no `fb_Id` or `url` must start no activity. A link with only `fb_Id` must still deliver that value under `fb_id`. A link with both `url` and an id must still deliver only `url`. The existing web-link test already refers to this activity by class, so it is the natural place for these cases.

@@ -34,7 +34,7 @@
             // CLEAR_TOP removes activities above an existing instance of the target instead of
             // stacking another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The id may be null when neither id parameter is present; the extra is sent anyway.
+            // Only reached with a non-blank id; a result link without one is not forwarded at all.
             intent.putExtra(KEY_FB_ID, fb_id);
             // Setting the package keeps the intent inside this app even if other apps register the
             // same scheme.
@@ -81,7 +81,8 @@
                 String host = data.getHost();
 
                 // Links with any other host, or with no data, forward nothing and only reach the
-                // finish call below.
+                // finish call below. The same holds for a result link that carries neither a
+                // non-blank url nor a non-blank id under either spelling.
                 if (StringUtils.equals(host, getString(u.host_fb_login_result()))){
                     String parameter_fb_id = data.getQueryParameter(KEY_FB_ID);
                     String parameter_fb_url = data.getQueryParameter(KEY_FB_URL);
@@ -89,9 +90,11 @@
                         parameter_fb_id = data.getQueryParameter(KEY_FB_ID_2);
                     }
                     // A non-blank url wins over any id, so only one of the two extras is sent.
+                    // Without a url, the id is forwarded only when it is non-blank; an empty
+                    // result would otherwise reach the main activity as a null or blank id.
                     if (StringUtils.isNotBlank(parameter_fb_url)){
                         startMainActivityUrl(parameter_fb_url);
-                    }else {
+                    }else if (StringUtils.isNotBlank(parameter_fb_id)){
                         startMainActivity(parameter_fb_id);
                     }
                 }
